In the add-to-cart dialog the quantity can only be changed one step at a time with the minus and plus buttons, because the number field itself does not react to touch. Anyone who wants a dozen of something has to tap eleven times, which is tedious, above all for older users. Let people type the quantity directly, with the buttons still working. Only whole numbers from 1 to 999 should be accepted, the plus button should stop at 999, and confirming should be impossible while the field is empty or holds zero.

The quantity dialog uses an EditText for the number but then switches off everything that makes it one: it is not focusable, not focusable in touch mode and not clickable. The field is in effect a label that the minus and plus listeners rewrite. For one or two items that is fine. For 12 it means eleven taps on plus, and an overshoot has to be walked back with minus.

The restriction is there for a reason, which the comment above those calls gives: Integer.parseInt only ever sees digits that the buttons set. Both listeners parse the field with no fallback, so an empty field would throw a NumberFormatException on the next tap. The confirm listener is looser still, since it passes the raw field text on as the quantity. Opening the field without touching those three spots would trade a tedious dialog for one that can crash or send an empty quantity.

So I make the field editable and move the safety from "nobody can type" to "only sensible things can be typed". The number input type brings up a numeric keyboard and admits only digits, for pasted text as well. A length filter then holds the text to three characters. Between them, whatever the field contains is either empty or a number from 0 to 999, which parseInt always handles.

The three-digit limit needs a matching limit on plus. Length filters also act on setText, so if the field held 999 and plus wrote 1000, the filter would cut it to 100, a nasty surprise. I keep the ceiling in one constant, derive the filter length from it, and have plus do nothing once the value reaches it. The constant has to consist of nines for the digit count and the value to agree, which deserves a comment beside it. Today plus has no ceiling, so this is a small visible difference, but nobody is likely to reach it by tapping.

An alternative is to leave the field locked and add auto-repeat on a long press, or a plus-ten button. Auto-repeat is hard to stop on the right number, particularly for the people this app is for, and another button means a layout change. The EditText is already in the layout and typing is what it is made for, so using it is the smaller and more natural step.

The empty field is the case that needs a decision. Someone who clears the 1 before typing passes through it, so it cannot be refused at the keystroke. Reading it as 0 gives both buttons sensible behaviour: plus turns an empty field into 1, and minus leaves it alone because its check is still num > 1. A typed 0 behaves the same way.

Confirming is where empty and 0 must be stopped. Quietly substituting 1 would put something in the cart that the user never asked for. Showing a message from the confirm listener is awkward too, because AlertDialog closes itself after a button set through the builder is pressed, so the entry would be lost. Disabling the confirm button while the value is below 1 avoids both, and it comes back as soon as a valid digit appears. The button exists only after show(), so the dialog has to be kept in a variable and the text watcher attached afterwards. The opening value of 1 is valid, so the button correctly starts enabled.

Take a user who wants 12. Under the present lines the field opens at "1", eleven taps bring it to "12", and that text goes to the cart task. Under the new lines they type 12 and confirm, and the task receives "12" just the same. From 3, minus still gives 2, and from 1 it still stays at 1, so people who never touch the field get the results they get now.

Leading zeros are worth settling as well. A typed "007" fits the filter and parses to 7. If the confirm listener kept forwarding the raw text, the quantity would go out as "007", which the server may or may not read as intended. I send the parsed number turned back into a string, so the request carries "7". Values reached with the buttons never have leading zeros, so nothing differs for them.

Two details decide whether typing feels right. Setting the text programmatically puts the cursor at the start, so after plus has shown 2, a typed 5 would become 52 rather than 25. Writing the number through one small helper that also moves the cursor to the end fixes that for the opening value and both buttons. Selecting everything on focus means the first typed digit replaces the initial 1 rather than joining it. If the field already takes focus as the dialog opens, which probably depends on the Android version, a tap may simply place the cursor and the user deletes the 1.

Nothing changes for the screens that lead here. The shop list and the cart both open this activity with an ordinary intent, and the dialog is private to it. The cart task still receives the item id and the quantity as two strings. What remains to be checked is the dialog layout: I set touch focus and clickability explicitly in case the XML turns them off, but a hidden cursor or a very narrow field there would want a look on a device.

A test should pin down the boundaries more than the ordinary path. Typing 12 and confirming should hand "12" to the task, and "007" should hand over "7". An empty field and "0" should leave confirm disabled, with plus turning either into 1 and enabling it again. At 999 plus should leave the field unchanged, while at 998 it should reach 999. A fourth digit should never appear, and minus on 1 should still show 1.

@@ -17,6 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
      */
     private Context context = this;
 
+    /**
+     * Largest quantity the dialog accepts. It must consist of nines only, because the field is
+     * limited to the same number of digits.
+     */
+    private static final int MAX_BUY_NUM = 999;
+
     private FixedIndicatorView judgeInfoIndicator;
     private SViewPager judgeInfoViewPager;
 
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Builds the quantity dialog. The quantity starts at 1 and changes only through the minus and
-     * plus buttons.
+     * Builds the quantity dialog. The quantity starts at 1 and can be typed or changed with the
+     * minus and plus buttons. It can be confirmed only from 1 to MAX_BUY_NUM.
      */
     @SuppressLint("InflateParams")
     private void showNumBuyDialog() {
@@ -148,31 +158,34 @@
         ImageView numaddBtn = (ImageView) view.findViewById(R.id.orderensure_dialog_numaddBtn);
 
         titleTv.setText("购买数量");
-        numchangeEv.setText("1");
-        // The field cannot be focused or clicked, so only the buttons write to it. As a result,
-        // Integer.parseInt only ever sees the digits they set.
-        numchangeEv.setFocusable(false);
-        numchangeEv.setFocusableInTouchMode(false);
-        numchangeEv.setClickable(false);
+        // Only digits can be entered, and no more of them than MAX_BUY_NUM has. As a result, the
+        // field is either empty or holds a number that Integer.parseInt can read.
+        numchangeEv.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numchangeEv.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_BUY_NUM).length())
+        });
+        numchangeEv.setFocusableInTouchMode(true);
+        numchangeEv.setClickable(true);
+        numchangeEv.setSelectAllOnFocus(true);
+        setBuyNum(numchangeEv, 1);
         numcutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = numchangeEv.getText().toString();
-                int num = Integer.parseInt(str);
+                int num = getBuyNum(numchangeEv);
                 // The quantity never drops below 1. For example, 3 becomes 2, and 1 stays 1.
                 if (num > 1) {
-                    num--;
-                    numchangeEv.setText("" + num);
+                    setBuyNum(numchangeEv, num - 1);
                 }
             }
         });
         numaddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = numchangeEv.getText().toString();
-                int num = Integer.parseInt(str);
-                num++;
-                numchangeEv.setText("" + num);
+                int num = getBuyNum(numchangeEv);
+                // An empty field counts as 0, so it becomes 1 here.
+                if (num < MAX_BUY_NUM) {
+                    setBuyNum(numchangeEv, num + 1);
+                }
             }
         });
 
@@ -181,16 +194,49 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String str = numchangeEv.getText().toString();
-
-                // The quantity is sent as the exact text shown in the field, paired with the item
-                // id as a String.
-                new addCarAsync().execute("" + data.getId(), str);
+                // The quantity is sent as a plain number, paired with the item id as a String. For
+                // example, a typed "007" is sent as "7".
+                new addCarAsync().execute("" + data.getId(), "" + getBuyNum(numchangeEv));
 
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        AlertDialog numDialog = builder.create();
+        numDialog.show();
+
+        // The confirm button exists only after show(). It is disabled while the field is empty or
+        // holds 0.
+        final View confirmBtn = numDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        numchangeEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmBtn.setEnabled(getBuyNum(numchangeEv) >= 1);
+            }
+        });
+    }
+
+    /**
+     * Reads the quantity from the dialog field. An empty field counts as 0.
+     */
+    private int getBuyNum(EditText numEv) {
+        String str = numEv.getText().toString();
+        return str.isEmpty() ? 0 : Integer.parseInt(str);
+    }
+
+    /**
+     * Shows the quantity in the dialog field and keeps the cursor behind the last digit.
+     */
+    private void setBuyNum(EditText numEv, int num) {
+        numEv.setText("" + num);
+        numEv.setSelection(numEv.length());
     }
 
     /**
